The login dialog has three tab labels: account login, phone login and quick register. None of them shows which view is currently open. After a tap, all three labels look exactly as they did before. Tapping the tab that is already open also throws away the current form and builds a new one, so anything the user has typed is lost. The same lack of feedback applies when a failed SMS check sends the dialog back to the phone view. The tabs should mark the view that is showing, and a tap on the current tab should leave that form alone.

The dialog swaps one child view at a time inside mBaseChildView. The three tab labels mPhoneLogin, mAccountLogin and mQuickRegister all route through onClick. That method clears the container before the branch and then calls the matching show method. Every show method adds a fresh child view. The only other thing any of them does to the labels is `mPhoneLogin.setText("手机登录")`, which writes back the caption the label already has. Nothing marks a label as the current one. The user sees a new form appear but gets no cue from the tab strip, and the three labels keep the same look whatever is open.

The second problem comes from the same gap. onClick has no record of which tab is showing, so a tap on the open tab runs the full cycle. Here is an example. The dialog opens on account login, the user types an account name, and then taps "账号登录" again. removeAllViews drops the filled-in LoginByAccountView_qudao and showAccountLoginView adds an empty one. The typed text is gone for no reason. The same happens on the phone and register tabs.

A third place changes the visible view without going through the tabs: the code-2 branch of onEventMainThread. It shows the SIM/SMS toast, clears the container and adds a new LoginByPhoneNunView_qudao. The user may have been on the account or register tab when that event arrives. Whatever marking I add has to follow this branch too, or the tab strip will point at the wrong view after a failed SMS check.

I want one private helper that every path calls with the label that now owns the container. It sets that label as selected and clears the other two. That way the marking is correct by construction and not spread across four methods. The helper also records the label in a new field, mActiveTab. With that field, onClick can return early when the tapped view is the active tab. The early return comes before removeAllViews, so the current child and its input stay untouched.

For the look I use two things. The first is View.setSelected, so any state-list drawable or colour selector in the inflated layout reacts without further code. The second is a visible change that does not rely on the layout having such selectors: the active label's paint gets fake bold text, followed by an invalidate. I chose fake bold over setTypeface because setTypeface with a null or default face would throw away any custom typeface the layout set on the labels, while the paint flag keeps the face and only thickens it. I do not introduce colours. Picking new colour values for someone else's layout is a larger design decision than this change needs.

The repeated `mPhoneLogin.setText("手机登录")` calls collapse into the helper, which writes the existing CDEOLOGIN constant. That constant holds the same caption, so the phone label text stays exactly what it is today. The constant also stops being dead. showPhoneLoginView and setPhoneLoginType both get the phone tab marked, and showRegisterQuickView, which never touched the labels, now marks the register tab. The initView comment about the starting child is updated to say its tab is drawn as active. The onClick comment is rewritten, because the old claim that the previous child is dropped on every click becomes false. The onEventMainThread javadoc gains the note that the phone tab is marked.

Edge cases. Before initView runs, mActiveTab is null. onClick cannot fire before the listeners are attached in initView, and showAccountLoginView sets the field at the end of initView, so the comparison always has a value by the time a tap arrives. The code-2 handler rebuilds the phone view even when the phone tab is already active. That stays as it is on purpose: it does not go through onClick, and the fresh view is part of recovering from the failed SMS step. The early return in onClick only looks at identity with mActiveTab, so taps on the other tabs behave exactly as before: clear, then add the new child. Code 1 still only dismisses.

Two worked examples. Start on the account view and tap the phone tab. Today the container gets a new phone view and all three labels stay as they were, with the phone caption rewritten to "手机登录". With the change, the container gets the same phone view, mPhoneLogin becomes selected and bold, and mAccountLogin and mQuickRegister are cleared. Next, tap the phone tab again. Today the phone form is rebuilt empty. With the change, onClick returns at the guard and the form keeps whatever the user entered.

A test, probably a Robolectric-style dialog test, should pin down a few things. After initView only mAccountLogin is selected. After a click on mQuickRegister only that label is selected and the container holds one RegisterQuickView_qudao. A second click on the same label leaves the very same child instance in the container. Posting a LoginEvent with code 2 while the register tab is active leaves mPhoneLogin selected and a phone-login child in place.

Callers are unaffected. LoginControl only constructs the dialog with the no-argument constructor, and everything new is private. dip2px and the EventBus register and unregister calls in initView, dismiss and onDestroy stay as they are.

@@ -29,6 +29,10 @@
     private TextView mQuickRegister; // 注册
     private TextView mAccountLogin;// 账号登录
     private TextView mPhoneLogin;// 手机登录
+    /**
+     * Tab label whose view currently fills mBaseChildView; set by updateTabState.
+     */
+    private TextView mActiveTab;
     private TextView solmetra_tv_versioncode;
 
     @Override
@@ -51,15 +55,21 @@
         mPhoneLogin.setOnClickListener(this);
         mAccountLogin.setOnClickListener(this);
         mQuickRegister.setOnClickListener(this);
-        // Account login is the starting child; the container is not cleared first, so it is added
-        // to whatever the inflated layout already holds.
+        // Account login is the starting child and its tab is drawn as the active one; the
+        // container is not cleared first, so it is added to whatever the inflated layout already
+        // holds.
         showAccountLoginView();
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on the tab that is already showing keeps the current child and whatever the user
+        // typed into it.
+        if (view == mActiveTab) {
+            return;
+        }
         // Clearing happens before the branch, so each show method only has to add; the previous
-        // child is dropped on every click.
+        // child is dropped whenever another tab is chosen.
         mBaseChildView.removeAllViews();
         if (view == mPhoneLogin) {
             setPhoneLoginType();
@@ -84,6 +94,7 @@
      * 显示一键注册窗口
      */
     private void showRegisterQuickView() {
+        updateTabState(mQuickRegister);
         RegisterQuickView_qudao registerQuickView = new RegisterQuickView_qudao(mContext);
         mBaseChildView.addView(registerQuickView, getChildViewParams());
     }
@@ -92,7 +103,7 @@
      * 显示账号登录窗口
      */
     private void showAccountLoginView() {
-        mPhoneLogin.setText("手机登录");
+        updateTabState(mAccountLogin);
         LoginByAccountView_qudao loginByAccountView = new LoginByAccountView_qudao(mContext);
         mBaseChildView.addView(loginByAccountView, this.getChildViewParams());
     }
@@ -101,7 +112,7 @@
      * 显示手机登录窗口
      */
     private void showPhoneLoginView() {
-        mPhoneLogin.setText("手机登录");
+        updateTabState(mPhoneLogin);
         LoginByPhoneNunView_qudao loginByPhoneNunView = new LoginByPhoneNunView_qudao(mContext);
         mBaseChildView.addView(loginByPhoneNunView, this.getChildViewParams());
     }
@@ -117,10 +128,26 @@
     }
 
     /**
+     * Marks the tab label whose view now fills the container: it is selected and drawn bold, the
+     * other two are cleared. The phone tab keeps its fixed caption.
+     */
+    private void updateTabState(TextView activeTab) {
+        mActiveTab = activeTab;
+        mPhoneLogin.setText(CDEOLOGIN);
+        TextView[] tabs = {mAccountLogin, mPhoneLogin, mQuickRegister};
+        for (TextView tab : tabs) {
+            boolean active = tab == activeTab;
+            tab.setSelected(active);
+            tab.getPaint().setFakeBoldText(active);
+            tab.invalidate();
+        }
+    }
+
+    /**
      * 显示手机登录窗口
      */
     private void setPhoneLoginType() {
-        mPhoneLogin.setText("手机登录");
+        updateTabState(mPhoneLogin);
         LoginByPhoneNunView_qudao loginByPhoneNunView = new LoginByPhoneNunView_qudao(mContext);
         mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
     }
@@ -133,14 +160,16 @@
 
     /**
      * EventBus calls this on the main thread for each posted LoginEvent. Code 1 closes the dialog.
-     * Code 2 shows a toast asking the user to check the SIM card and SMS permission, then replaces
-     * the child with a fresh phone-login view. Any other code is ignored.
+     * Code 2 shows a toast asking the user to check the SIM card and SMS permission, then marks the
+     * phone tab active and replaces the child with a fresh phone-login view. Any other code is
+     * ignored.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event.getCode() == 1) {
             dismiss();
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
+            updateTabState(mPhoneLogin);
             mBaseChildView.removeAllViews();
 
             mBaseChildView.addView(
